Every reload of the assignment's student list rebuilds the whole list view, even when the rows are identical. This costs needless row inflation and throws the teacher back to the top. Reloads should refresh the existing list cheaply and keep the scroll position.

Whenever popData runs with a non-empty stlst, it constructs a new Adapter_all_student_assignment, a new LinearLayoutManager, and installs both on mstudent. Swapping the adapter makes RecyclerView discard the row holders it already has, so visible rows are inflated again, and a new layout manager starts at position zero. Only the empty case takes the cheap route and notifies the adapter that is already attached.

That cheap route also points to the remedy. The adapter is constructed with stlst itself, and the empty branch already counts on a plain notifyDataSetChanged being enough after the list changes. I want the same for non-empty lists: if an adapter is attached, notify it; otherwise attach one once there are rows. The layout manager does not depend on the rows at all, so it belongs right after mstudent is looked up in onCreate. Finer-grained notifications would require comparing old and new rows, which is more machinery than a full refresh of this list seems to need.

Take a first load of 30 students followed by a reload of the same 30. At present both calls build an adapter and a layout manager, and the second leaves the list at the top. With the change, the first call attaches the adapter and the second only notifies it, so existing holders can be reused and the scroll position survives. For 30 rows, then none, then 30, the present code notifies on the empty result and builds a second adapter on the third; afterwards the one adapter is notified both times. An empty first load still attaches nothing.

The one thing to confirm is that the adapter reads the list it is given and does not copy it, and that it keeps no per-row state that relied on being recreated. The existing empty branch makes the first probable. A test should call popData twice with rows and check that mstudent.getAdapter() returns the same instance with the updated item count, and that an empty first call leaves it null.

@@ -59,6 +59,8 @@
 
         progressDialog = new ProgressDialog(this);
         mstudent=findViewById(R.id.recycler_video);
+        // Set once here, so that reloading the rows does not reset the scroll position.
+        mstudent.setLayoutManager(new LinearLayoutManager(Activity_all_student_assignment.this));
 
         extras=getIntent().getExtras();
         // The launching intent must carry extras. If getExtras() returns null, this line throws
@@ -183,16 +185,13 @@
     }
     void popData()
     {
-        // A non-empty list gets a fresh adapter and layout manager on every load. An empty list
-        // only notifies an adapter that was already set, and does nothing if no adapter was ever
-        // attached.
-        if(stlst.size()>0)
-        {
-            Adapter_all_student_assignment adapter=new Adapter_all_student_assignment(stlst,Activity_all_student_assignment.this);
-            mstudent.setLayoutManager(new LinearLayoutManager(Activity_all_student_assignment.this));
-            mstudent.setAdapter(adapter);
-        } else if (mstudent.getAdapter() != null) {
+        // The adapter is attached by the first load that has rows and works on stlst itself, so
+        // later loads, empty or not, only notify it. This keeps the row views reusable. An empty
+        // list does nothing if no adapter was ever attached.
+        if (mstudent.getAdapter() != null) {
             mstudent.getAdapter().notifyDataSetChanged();
+        } else if (stlst.size()>0) {
+            mstudent.setAdapter(new Adapter_all_student_assignment(stlst,Activity_all_student_assignment.this));
         }
     }
 
